The recommend page forgets where the reader was. When its view is rebuilt, for example after a rotation or when the system recreates the screen, the content is loaded again and the page opens at the top, so someone who was far down the list has to find the place again. The page should come back at the vertical position it had, once its content is there again, or as near to it as the new content allows. A swipe refresh or a scrollToTop call must still leave the reader at the top, and a first visit should behave as it does now.

initView receives savedInstanceState, but the only thing it does with it is hand it to super. The page then builds its views, shows the loading state and waits for a load to finish. Nothing in these lines writes a scroll offset anywhere or reads one back, so a rebuilt page has no record of its own of where the reader stood.

The scroll view might be expected to look after this itself, since platform scroll views keep their own offset in the saved view state. That probably does not help here. The content is bound only after a request returns, so at the moment the platform restores the offset, main_content is most likely still empty and the offset is cut back to 0. On top of that, loadData calls updateScrollPosition(0, 0) before every request, so the tracked offset starts from zero too. The page has to hold on to the offset until there is something to scroll.

So I keep one number, pendingScrollY, which is the offset still waiting to be applied, with 0 meaning there is none. It has two sources. When the whole screen is recreated, onSaveInstanceState puts the offset in the bundle and initView reads it. When only the view is destroyed and the same fragment object lives on, as can happen in a pager or on the back stack, no bundle may be involved, so onDestroyView keeps the offset in the field. Because initView uses the field as the default for the lookup, a bundle without the key does not wipe out what onDestroyView stored.

Both places need the same answer to the question of which offset counts right now, and the answer is not always the view's own. If the page is rebuilt and then destroyed again while the request is still running, the scroll view reports 0 although the reader's real place is still waiting. currentScrollY therefore prefers a pending offset over the live one. It also copes with contentArea being null, because saving state can happen before the view has ever been built.

The offset is applied from showData, straight after bindData, because that is where new content arrives. I do not scroll at that point directly: the freshly bound children have no height until the next layout pass, and the scroll would stop at the top. Posting to contentArea lets that pass go first, because binding should request a layout and the posted work then queues behind it. This relies on the switch from loading to content happening in the same turn as the binding, which is probably so but worth checking on a device. A layout listener that keeps trying until the offset is reached would cover content that grows later, but it could also pull the page away from a reader who has already started scrolling, so I prefer a single attempt.

Take a reader at 1800 pixels when the device is rotated. At present the 1800 is not stored by this class, initView sets up an empty page, loadData sets the tracked position to 0,0, and after bindData the page sits at 0. With the change, 1800 goes into the bundle and comes back into pendingScrollY, and after binding the posted step calls scrollTo(0, 1800). If the content is long enough, getScrollY returns 1800 and that same value goes to updateScrollPosition.

Now suppose the reloaded content is shorter and can scroll only 1200 pixels. A scroll view limits scrollTo to its content, so the page should stop at 1200. I pass the value read back from getScrollY, here 1200, instead of the requested 1800, so the tracked offset agrees with the view. This follows the pairing scrollToTop already uses, where the move and the tracked position are set together. I am taking the two arguments of updateScrollPosition to be horizontal and vertical, as they are for scrollTo; the present calls pass only zeros, so that order should be confirmed in RecyclerScrollView.

Some actions have to cancel a waiting offset. A swipe refresh is a request for fresh content from the top, so onSwipeRefresh clears it before loading. scrollToTop clears it as well, otherwise a caller could send the page to the top during loading and see it jump down a moment later. The posted step checks the offset again for the same reason, since either call may arrive between binding and the scroll. It also stops when getView returns null, so that an offset just stored by onDestroyView is not used up on a view that is gone.

Reload and retry deliberately do not clear it. If the first request after a rebuild fails and the reader retries, the offset is still waiting and is applied when content finally arrives. Once it has been applied it is 0, and every later load takes the early return in restoreScrollPosition, which leaves those loads with the binding they have now.

I store a plain pixel offset. After a rotation the rows may have different heights, so the same number of pixels can land on a neighbouring section. Remembering a section and an offset inside it would be more exact, but it would need knowledge of how the adapter lays out its children, which belongs to the adapter. For a recreation at the same width the pixel value should be right, and after a rotation it is still much closer than the top.

Public names stay as they are, and scrollToTop keeps its signature and still ends at 0,0. What a host may notice is that a restored page can send a scroll event after loading, because scrollTo should trigger the listener just as a drag does. That is welcome, since anything the host adjusts by scroll position should match the restored place. The header comment and the note in loadData both describe scroll handling, so they need a line about the restored offset.

Tests should pin down the round trip: save at a non-zero offset, rebuild with that bundle, deliver a successful load and expect the same offset in both view and tracker. Further cases are shorter content, a view destroyed while the load is still running, a failed load followed by a retry, and a swipe refresh or scrollToTop before the data arrives, both of which must end at 0. A first start with a null bundle must end at 0 as well.

@@ -4,6 +4,9 @@
  * wrapped by a swipe-refresh layout. Swipe, reload and retry all go through loadData, which first
  * resets the tracked scroll position. Scroll events are passed on through notifyScrollChanged, and
  * scrollToTop lets callers jump back to the start.
+ *
+ * The vertical offset survives a rebuild of the page: it is kept when the state is saved or the
+ * view is destroyed, and applied again once the next load has bound its content.
  */
 package com.quavizo.app.core.view.main.home2;
 
@@ -29,12 +32,46 @@
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerScrollView contentArea;
 
+    // Saved-state key for the vertical offset of contentArea.
+    private static final String STATE_SCROLL_Y = "main_recommend_scroll_y";
+
+    // Offset a rebuilt page still has to return to once its content is bound; 0 means none.
+    private int pendingScrollY;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved offset, the one kept by onDestroyView stays in place.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+        }
         initViews();
         // Starts in the loading state; onAfter switches to content once a load finishes.
         showLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the offset is kept for the next initView.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * The offset worth keeping: one that is still waiting to be applied goes before the live one,
+     * because the view sits at the top until its content is bound.
+     */
+    private int currentScrollY(){
+        if (pendingScrollY > 0 || contentArea == null) {
+            return pendingScrollY;
+        }
+        return contentArea.getScrollY();
     }
 
     private void initViews(){
@@ -51,6 +88,8 @@
     }
 
     private void onSwipeRefresh(){
+        // A swipe asks for fresh content from the top, so an offset still waiting is dropped.
+        pendingScrollY = 0;
         loadData();
     }
 
@@ -71,7 +110,7 @@
 
     private void loadData() {
         // Resets the tracked scroll offset before each request, matching content that is rebuilt
-        // from the top.
+        // from the top. After a rebuild of the page, showData moves on to the kept offset.
         contentArea.updateScrollPosition(0, 0);
         if (viewModel != null) {
             viewModel.loadMain(new HttpCallback<MainCommonDataVo>(){
@@ -97,12 +136,36 @@
     private void showData(MainCommonDataVo.DataBean data){
 
         contentAdapter.bindData(contentLayout, data);
+        restoreScrollPosition();
     }
 
     /**
-     * Moves the view and resets the tracked offset together so both sit at 0,0.
+     * Returns to the offset kept from before a rebuild, if there is one. It is applied only once.
+     */
+    private void restoreScrollPosition(){
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // Posted so that the new content is laid out first; until then there is nothing to scroll.
+        contentArea.post(() -> {
+            // The view may be gone by now, or a swipe or scrollToTop may have dropped the offset.
+            if (getView() == null || pendingScrollY <= 0) {
+                return;
+            }
+            int target = pendingScrollY;
+            pendingScrollY = 0;
+            contentArea.scrollTo(0, target);
+            // Shorter content can stop the scroll early, so the offset really reached is tracked.
+            contentArea.updateScrollPosition(0, contentArea.getScrollY());
+        });
+    }
+
+    /**
+     * Moves the view and resets the tracked offset together so both sit at 0,0. An offset still
+     * waiting to be restored is dropped.
      */
     public void scrollToTop(){
+        pendingScrollY = 0;
         contentArea.scrollTo(0,0);
         contentArea.updateScrollPosition(0,0);
     }
